Redirect handling in the POST retry loop has several gaps. A relative Location header is used as-is, so the next request has no host and fails. A redirect that points back to an earlier target bounces until the jump limit. Going past that limit does not drop the pending target. A 303 is answered by re-posting the body. The Host and x-tx-host routing headers are written into the caller's config, so they leak onto the last address and onto redirects to other hosts. Redirects should be followed correctly, and each request should carry only the routing headers that suit it.

Today the loop in executeWithRetry treats the value of a 301, 302, 303 or 307 Location header as a ready-made URL. It stores location.getValue() in jumpUrl, and on the next pass the request is built as new HttpPost(jumpUrl). Servers often answer with a path such as "/login" or a scheme-relative "//host/x". Such a value has no host, so the hop probably fails inside client.execute with an IllegalStateException or a protocol exception. The catch block then maps that to -22 or -3, and the redirect is wasted even though it was perfectly valid.

The routing headers have a subtler problem. When index < lastIndex, the loop calls config.addHeader("Host", ...) and config.addHeader("x-tx-host", ...). That writes into the caller's RequestConfig, not into anything local to the attempt. Take three addresses and maxRetries 2. Retry 0 uses index 0 and adds the headers, and retry 2 uses index 2, the last address. That attempt copies config.headers, which still hold Host and x-tx-host, so it sends them anyway. The comment above the block promises the opposite. The same goes for the totalTimeout switch: it moves the attempt to the last address after the headers have already been added. The caller's config also comes back with headers it never set.

Redirect hops inherit those headers too. Once isJump is true, the copied map, with the configured Host, is applied to a request aimed at whatever host the Location named. A redirect to a different server therefore goes out with a Host header for the original one. isJump also never resets. After a redirect chain ends and a normal retry goes back to an address, that retry still takes the "jump" header path. Its X-Online-Host then comes from UrlUtils.extractHost of an address-based URL rather than from config.host.

The chain bookkeeping in the finally block has its own gaps. When jumpCount passes 6, it counts a retry and sets -5 but leaves jumpUrl in place. The next counted attempt therefore follows the same target again, and a redirecting server can consume every retry seven hops at a time. Nothing notices a plain loop either: A to B to A is followed until the counter trips. A 303 is answered with the same POST and body, although that status asks the client to fetch the target with GET.

I want all of this handled inside executeWithRetry, so that no caller has to change. First, the Location value gets resolved against the URL of the attempt that received it, using java.net.URL's two-argument constructor. That constructor already implements relative, scheme-relative and absolute resolution. A small private helper does this. It returns null when the value is empty, cannot be parsed, or resolves to a scheme other than http or https. The existing "no usable Location" branch then gives -6, as it does today for a missing header. The only newly rejected case is a Location with a foreign scheme. Until now that went straight into HttpPost, and it probably failed in the client anyway.

Second, the routing headers become local to each attempt. The loop already copies config.headers into a fresh map per attempt, so the natural fix is to put Host and x-tx-host into that copy and stop calling config.addHeader. I considered removing the headers from config again at the end of each attempt. That would still break a caller who set Host deliberately, and it would leave the config modified if an attempt returned early. A purely local copy avoids both problems. Address-based attempts send the headers when the index actually used is below lastIndex. I set index to lastIndex when the totalTimeout switch moves the attempt to the last address, so the header decision follows the address really contacted. log.hostHeaderSet is set only when the headers are really sent.

For redirect hops, I replace the sticky isJump with a per-attempt jumpAttempt. It is true only when this attempt consumes a pending jumpUrl. A hop keeps the routing headers only when it stays on the host of a request that carried them, which is the usual case for a relative Location resolved against an IP-based address URL. Any other hop has Host and x-tx-host removed from its copy, because they would name a server the target does not serve. The same flag decides X-Online-Host: config.host when routing is carried, and UrlUtils.extractHost(url) for a hop to a foreign host, as today. It is still sent on every hop, and on address-based attempts only when the header map is non-empty. That matches the present condition, since the routing headers used to count toward that size as well.

Third, the chain gets real state. A set of visited targets starts with the URL of the first redirected request. A Location already in the set ends the chain with -5, the code the jump limit already uses, and gives an error detail naming the loop. jumpUrl is cleared, so the finally block counts a normal retry that starts again from an address. A 303 marks the rest of the chain as GET. The request is built as an HttpGet without the body, and otherwise as the usual HttpPost with config.body. Both share HttpRequestBase, so header setting and client.execute stay the same. When the jump limit trips, jumpUrl is now cleared as well. Whenever no hop is pending after an attempt, the visited set, the GET flag and the routing carry-over all reset, so one chain cannot influence the next.

Some things I deliberately leave alone. The -7 path for followRedirects being false still returns before any of the new checks. The -21 marker still suppresses reporting of a pending hop. Redirects other than 303 keep using POST with the body, because changing 301 and 302 would alter requests that servers may depend on. The Halley-sdk header text is unchanged. It is now always set after the copied headers, whereas on the old jump path the copied headers were applied after it. That matters only if a caller put a header with that exact name into config.headers.

One reporting detail changes. When the jump limit is exceeded, the report's log.jumpUrl is now null rather than the abandoned target, because the finally block reads jumpUrl after clearing it. I accept this: the abandoned target is no longer followed, and the -5 code marks the outcome.

As an example, take an attempt to "http://10.0.0.1:8080/api/a" at index 0 of three addresses, answered by a 302 with Location "/login". Today the next pass posts to "/login" with no host and fails with an exception code. With the new handling, jumpUrl becomes "http://10.0.0.1:8080/login". The host matches and the first attempt sent routing headers, so the hop again carries Host and x-tx-host with config.host, and X-Online-Host names config.host as well. If the same server answered that hop with Location "/api/a", the target is already in the visited set. The attempt reports -5 and retry 1 goes to index 1.

A second example: "http://10.0.0.1/x" answers 303 with Location "https://other.example/y". The hop becomes a GET without a body. It does not send Host or x-tx-host, and it sends X-Online-Host with the host extracted from the target.

Tests should pin down several things. config.headers must be unchanged after a call. The last address must never receive routing headers unless the caller supplied them, including after the totalTimeout switch. Relative and scheme-relative Locations must resolve correctly. A two-step loop must yield -5 and a fresh address on the next retry, and a chain longer than six hops must also restart from an address. A 303 must produce a bodiless GET, and a foreign-scheme Location must give -6. The new imports are HashSet, Set, HttpGet and HttpRequestBase, all from the standard library or the client library already in use.

@@ -18,13 +18,17 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -97,6 +101,45 @@
         if (NetConfig.isMediumNetwork())
             return System.currentTimeMillis() - startTime > 10000L;
         return System.currentTimeMillis() - startTime > 10000L;
+    }
+
+    /**
+     * Resolves a Location value against the URL of the request that received it, so absolute,
+     * scheme-relative and path-relative targets all become absolute http or https URLs. Returns
+     * null when the value is empty, cannot be parsed or names another scheme.
+     */
+    private static String resolveJumpUrl(String baseUrl, String location)
+    {
+        if (TextUtils.isEmpty(location))
+            return null;
+        try
+        {
+            URL resolved = new URL(new URL(baseUrl), location.trim());
+            String protocol = resolved.getProtocol();
+            if ((!"http".equalsIgnoreCase(protocol)) && (!"https".equalsIgnoreCase(protocol)))
+                return null;
+            return resolved.toString();
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Host part of an absolute URL, or null when it cannot be parsed.
+     */
+    private static String hostOf(String url)
+    {
+        try
+        {
+            return new URL(url).getHost();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -119,9 +162,15 @@
         String jumpUrl = "";
         String contentType = "";
         boolean stop = false;
-        // Once set by a redirect, isJump stays true for every later attempt of this call, which
-        // changes how headers are applied.
-        boolean isJump = false;
+        // Redirect targets already visited in the current chain of hops, starting with the URL
+        // that was first redirected; a Location pointing back to one of them ends the chain at
+        // once instead of bouncing until the jump limit.
+        Set<String> visitedJumps = new HashSet<>();
+        // Once a 303 is seen, the rest of the chain is fetched with GET and without the body.
+        boolean jumpAsGet = false;
+        // True when the pending hop stays on the host of a request that carried the routing
+        // Host headers, so the hop needs them as well.
+        boolean carryRouting = false;
         int jumpCount = 0;
         int retry = 0;
         while (retry <= config.maxRetries && !stop)
@@ -143,14 +192,6 @@
                 // Addresses are tried round-robin: with 3 addresses, retries 0, 1, 2, 3 use
                 // indexes 0, 1, 2, 0.
                 int index = retry % addressCount;
-                // Every address except the last in the list gets explicit Host and x-tx-host
-                // headers carrying the configured host name.
-                if (index < lastIndex)
-                {
-                    log.hostHeaderSet = true;
-                    config.addHeader("Host", config.host);
-                    config.addHeader("x-tx-host", config.host);
-                }
                 HostAddress address = (HostAddress) addresses.get(index);
                 log.address = address;
                 log.requestType = config.requestType;
@@ -161,12 +202,15 @@
                 if (System.currentTimeMillis() - config.startTime > config.totalTimeout)
                 {
                     // overall time limit passed: use the last address and stop after this attempt
+                    index = lastIndex;
                     address = (HostAddress) addresses.get(addresses.size() - 1);
                     stop = true;
                     log.timedOut = true;
                 }
 
                 String url;
+                // true only for an attempt that follows a pending redirect target
+                boolean jumpAttempt = false;
                 // A pending redirect target replaces the address-based URL once; clearing jumpUrl
                 // lets the finally block count the next attempt normally unless a new Location
                 // arrives.
@@ -175,6 +219,7 @@
                     log.jumpUrl = jumpUrl;
                     url = jumpUrl;
                     jumpUrl = null;
+                    jumpAttempt = true;
                 }
                 else
                 {
@@ -204,34 +249,56 @@
                 }
 
                 stage = 3;
-                String retryLog = "retry:" + retry + ",url:" + url + ",isJump:" + isJump + ",accessIP:" + address;
+                String retryLog = "retry:" + retry + ",url:" + url + ",isJump:" + jumpAttempt + ",accessIP:" + address;
                 Logger.info();
-                HttpPost request = new HttpPost(url);
                 Map<String, String> headers = new HashMap<>();
                 headers.putAll(config.headers);
-                // On non-redirect attempts the copied config headers are set, plus X-Online-Host
-                // with the configured host when NetConfig.useOnlineHost is on; nothing is set when
-                // the map is empty.
-                if ((headers.size() > 0) && (!isJump))
-                {
-                    for (String name : headers.keySet())
-                        request.setHeader(name, headers.get(name));
-                    if (NetConfig.useOnlineHost)
-                        request.setHeader("X-Online-Host", config.host);
-                }
+                // The routing headers live only in this attempt's copy, so config.headers stays as
+                // the caller built it. Address-based attempts get Host and x-tx-host with the
+                // configured host name unless they go to the last address, also when the total
+                // timeout has switched them to it. A redirect hop keeps them only when it stays on
+                // the host of a request that carried them; any other hop drops them, since they
+                // would name a host the target does not serve.
+                boolean sendRouting;
+                if (jumpAttempt)
+                    sendRouting = carryRouting;
+                else
+                    sendRouting = index < lastIndex;
+                if (sendRouting)
+                {
+                    log.hostHeaderSet = true;
+                    headers.put("Host", config.host);
+                    headers.put("x-tx-host", config.host);
+                }
+                else if (jumpAttempt)
+                {
+                    headers.remove("Host");
+                    headers.remove("x-tx-host");
+                }
+                HttpRequestBase request;
+                // After a 303 the rest of the chain is fetched with GET and no body; every other
+                // request is a POST carrying config.body.
+                if (jumpAttempt && jumpAsGet)
+                {
+                    request = new HttpGet(url);
+                }
+                else
+                {
+                    HttpPost post = new HttpPost(url);
+                    byte[] body = config.body;
+                    if ((body != null) && (body.length > 0))
+                        post.setEntity(new ByteArrayEntity(body));
+                    request = post;
+                }
+                // The copied headers are set, plus X-Online-Host when NetConfig.useOnlineHost is
+                // on: address-based attempts send it only when the map is not empty and name the
+                // configured host; a redirect hop always sends it, naming the host taken from the
+                // redirect URL unless the hop stays on a routed host.
+                for (String name : headers.keySet())
+                    request.setHeader(name, headers.get(name));
+                if (NetConfig.useOnlineHost && (jumpAttempt || (headers.size() > 0)))
+                    request.setHeader("X-Online-Host", (jumpAttempt && !carryRouting) ? UrlUtils.extractHost(url) : config.host);
                 request.setHeader("Halley-sdk", "sdk:" + DeviceInfo.getSdkVersion() + " key:" + config.key + "-" + retry);
-                // After a redirect the headers are applied regardless of count, and X-Online-Host
-                // names the host taken from the redirect URL instead of the configured one.
-                if (isJump)
-                {
-                    for (String name : headers.keySet())
-                        request.setHeader(name, headers.get(name));
-                    if (NetConfig.useOnlineHost)
-                        request.setHeader("X-Online-Host", UrlUtils.extractHost(url));
-                }
-                byte[] body = config.body;
-                if ((body != null) && (body.length > 0))
-                    request.setEntity(new ByteArrayEntity(body));
 
                 stage = 4;
                 BasicHttpParams params = new BasicHttpParams();
@@ -403,7 +470,10 @@
                     Header location = response.getFirstHeader("location");
                     if (location != null)
                     {
-                        jumpUrl = location.getValue();
+                        // A relative or scheme-relative Location is resolved against the URL this
+                        // attempt was sent to; one that cannot be parsed or is not http or https
+                        // counts as missing.
+                        jumpUrl = resolveJumpUrl(url, location.getValue());
                         String jumpLog = "jumpUrl:" + jumpUrl;
                         Logger.debug();
                     }
@@ -417,6 +487,24 @@
                             Logger.debug();
                             result.errorCode = -7;
                             return result;
+                        }
+                        if (visitedJumps.isEmpty())
+                            visitedJumps.add(url);
+                        // A target already visited in this chain would only repeat; -5 ends the
+                        // chain like the jump limit does, and the next counted retry starts again
+                        // from an address.
+                        if (!visitedJumps.add(jumpUrl))
+                        {
+                            log.errorDetail = "Redirect loop:" + jumpUrl;
+                            result.errorCode = -5;
+                            jumpUrl = null;
+                        }
+                        else
+                        {
+                            if (statusCode == 303)
+                                jumpAsGet = true;
+                            String jumpHost = hostOf(jumpUrl);
+                            carryRouting = sendRouting && (jumpHost != null) && jumpHost.equalsIgnoreCase(hostOf(url));
                         }
                     }
                     else
@@ -426,7 +514,6 @@
                         result.errorCode = -6;
                         jumpUrl = null;
                     }
-                    isJump = true;
                 }
                 else
                 {
@@ -477,7 +564,9 @@
             {
                 log.key = config.key + "-" + retry;
                 log.retryIndex = retry;
-                // a pending redirect is followed without using up a retry, at most 6 times in a row
+                // a pending redirect is followed without using up a retry, at most 6 times in a row;
+                // past that the pending target is dropped so the next counted retry starts again
+                // from an address
                 if (TextUtils.isEmpty(jumpUrl))
                 {
                     retry++;
@@ -488,6 +577,14 @@
                     retry++;
                     result.errorCode = -5;
                     jumpCount = 0;
+                    jumpUrl = null;
+                }
+                // with no hop pending the chain is over, and its state must not reach the next one
+                if (TextUtils.isEmpty(jumpUrl))
+                {
+                    visitedJumps.clear();
+                    jumpAsGet = false;
+                    carryRouting = false;
                 }
                 // Reports only when an app key is set and no redirect is pending; the try/catch
                 // keeps a failing reporter or callback from affecting the result.
